The add-contact form tests barely touch the form's limits. Refusals are tried only with values far outside them: an empty form, five digits, a 22-character last name. The one accepted submit carries a single number, and nothing confirms what the server holds afterwards. A limit off by one, a dropped second number, or a form that stays refused after being put right would all go unnoticed. We want coverage of the longest accepted names, values just past the limits, two numbers in one request, and recovery from a repeated number, with server state checked after every submit.

The form states its rules in its own messages: "Only 1 - 20 letters allowed", "Max 20 letters allowed" and "Only unique 10 digits allowed". These are exact limits, and the tests ought to hold the form to exactly those limits. At present fieldChecks mostly shows that clearly wrong input gets turned down, which is a much weaker statement.

The last name shows this well. fieldChecks types "K" and later appends 21 digits, so the field holds 22 characters when "Max 20 letters allowed" is expected. Suppose the form allowed 21 by mistake. The 22-character value would still be refused and the test would still pass. With a last name of exactly 21 letters, the same mistake leaves the message out and the count of 1 fails.

The opposite mistake is just as quiet. If the form accepted only 19 letters, "K" would still pass and 22 characters would still be refused. Only a name of exactly 20 letters that has to be accepted can reveal it. So I want both sides of the limit: 21 letters refused in each name field, and 20 letters accepted in each.

For numbers, the short value tried today is "98765", five digits. A check that merely wanted six or more would satisfy that. Nine digits, "987650000", is the nearest short value, and it fits into the same form as the two 21-letter names, so one submit must show each of the three messages exactly once. Eleven digits would be the natural partner, but the field may cap what can be typed, and I would have to check that before expecting a message, so I leave it out.

The accepted path has a gap of its own. requestANewContact brings the field count to 4 and then back to 3 before it submits, so what it sends has one number field. If the form sent only the first of several numbers, nothing there would notice. Filling a second number field with "9812345678" next to "9876500000" and expecting both "98765 00000" and "98123 45678" on the page closes that. I am inferring that the page gives every number its own text; the exact match on "98123 45678" in myRequestsAreListed, where the request has two numbers, suggests it, since a joined text would not match.

Then there is recovery. fieldChecks ends on a refused form holding a repeated number and never shows that the user can get out of that state. Error state kept per field is the sort of thing that can linger after a field disappears. The new case repeats "9876500000", expects one uniqueness message, takes a field away and expects the next submit to be accepted.

Which of the two fields the remove button takes away is a detail I do not want that case to rest on. Both hold the same value, so either answer leaves one good number. What matters is that the count goes back to 3 and the request goes through. Pressing button 0 is already the way requestANewContact gets from 4 fields to 3, so I rely on nothing new.

Five submits with near-identical follow-up steps would be tedious to write out, and easy to write unevenly. There are really only two outcomes, so I give each one a helper. submitRefused presses Submit, waits for "Please check the values" and asserts that the server holds zero requests. submitAccepted presses Submit, waits for "Request sent", checks that MainActivity is started, asserts that the server holds exactly one request, closes the form and relaunches the started intent. Which messages are expected stays in each test, because that is the part that differs and the part a reader wants to see.

I considered one helper that takes the expected number of each message as arguments. It would be shorter at the call sites, but a call like refused(1, 0, 1) says little, and it would tempt me to replace the assertIsDisplayed checks in fieldChecks with plain counts. Those checks are stronger than a count, so they stay where they are.

Server state is read in one place today, in a long one-liner at the end of fieldChecks. I move that read into requestsOnServer and call it from both submit helpers. The zero check therefore runs after each of the three refused submits and no longer only after the last, so a refusal that wrongly sends something is caught at the submit that caused it. In the accepted path the count of 1 is new: so far that test goes by the toast, the started activity and the list. The count also catches a form that sends the same request twice.

Counting this way assumes that signedIn gives a fresh account with no requests. The existing expectation of zero at the end of fieldChecks already depends on that, so the assumption is not a new one. It does mean each test may have only one accepted submit, which is how I lay them out. The repeated-number case has one refusal followed by one acceptance, so it goes from 0 to 1.

fieldChecks can also be sharper about what does not show. Its comment says "K" passes, but nothing asserts it. I add that "Max 20 letters allowed" occurs zero times after the empty submit and again after the "K" submit. After the third submit, "Ram3sh" is still in the first field, so its message should still be there once, and I pin that too. I also assert four fields right after the add button is pressed, so a button that does nothing fails there and not as a confusing index error on the next line.

Two details need care. On the second and third refusals the toast has the same text as the first, so the wait may be satisfied by an older toast; that does no harm, because the messages and the server count are asserted separately. And for the 20-letter names I match the first name as a substring on the page, because first and last name probably share one text there. The number is still matched exactly, since "98765 00000" is already matched that way.

What I leave out is the form's behaviour when the server itself turns a request down. That calls for swapping the API behind the form and for knowing its failure text, both of which still have to be checked, and it is a different subject from the field limits. The header comment gains a sentence saying that Submit is always pressed through the two helpers, so the next case added here picks up the server check without anyone having to remember it.

@@ -4,7 +4,8 @@
  * first two take letters and the rest take numbers. The add and remove buttons are found through
  * iconButtons(), so each add raises the field count by one. Server state is read back through
  * RetrofitInstance, and failure paths swap a view model's API for one from apiAnswering with a
- * given status.
+ * given status. Submit is always pressed through submitRefused or submitAccepted, which also check
+ * how many requests the server holds afterwards.
  */
 package com.melratix.tiga
 
@@ -43,6 +44,40 @@
 
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
+    /** Types into both name fields and the first number field, after whatever they already hold. */
+    private fun fillIn(first: String, last: String, number: String) {
+        fields()[0].performTextInput(first)
+        fields()[1].performTextInput(last)
+        fields()[2].performTextInput(number)
+    }
+
+    /** How many requests the server holds for the signed-in account. */
+    private fun requestsOnServer() = runBlocking {
+        RetrofitInstance.getMyNewContactRequestsAPI.getMyNewContactRequests(prefs().userToken).body()!!.size
+    }
+
+    /** Submits a form that must be refused, with nothing reaching the server. */
+    private fun submitRefused() {
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForToast("Please check the values")
+        assertEquals(0, requestsOnServer())
+    }
+
+    /**
+     * Submits a form that must be accepted as the account's only request. A successful submit starts
+     * MainActivity. The form is closed, and that started intent is relaunched so that the caller can
+     * check what is listed.
+     */
+    private fun submitAccepted(form: ActivityScenario<AddNewContactActivity>) {
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForToast("Request sent")
+        val main = compose.waitForStart()
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(1, requestsOnServer())
+        form.close()
+        ActivityScenario.launch<MainActivity>(main)
+    }
+
     /** The add and remove buttons: clickable, with neither text nor description. */
     private fun iconButtons() = compose.onAllNodes(SemanticsMatcher("icon button") {
         // Keeps clickable nodes that have no text, description or editable text. In this form
@@ -85,14 +120,7 @@
         fields().assertCountEquals(4)
         iconButtons()[0].performClick()
         fields().assertCountEquals(3)
-        compose.onNodeWithText("Submit").performClick()
-        // A successful submit starts MainActivity. The form is closed, and that started intent is
-        // relaunched to check that the new request is listed.
-        compose.waitForToast("Request sent")
-        val main = compose.waitForStart()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        form.close()
-        ActivityScenario.launch<MainActivity>(main)
+        submitAccepted(form)
         compose.waitForText("98765 00000")
         compose.onNodeWithText("Ramesh").assertIsDisplayed()
         compose.onNodeWithText("Will be published soon after we verify it").assertIsDisplayed()
@@ -103,8 +131,8 @@
         signedIn()
         launch<AddNewContactActivity>()
         // An empty submit shows the letters error and the number error together.
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitForToast("Please check the values")
+        submitRefused()
+        compose.onAllNodesWithText("Max 20 letters allowed").assertCountEquals(0)
         compose.onNodeWithText("Only 1 - 20 letters allowed").assertIsDisplayed()
         compose.onNodeWithText("Only unique 10 digits allowed").assertIsDisplayed()
 
@@ -113,7 +141,8 @@
         fields()[0].performTextInput("Ram3sh")
         fields()[1].performTextInput("K")
         fields()[2].performTextInput("98765")
-        compose.onNodeWithText("Submit").performClick()
+        submitRefused()
+        compose.onAllNodesWithText("Max 20 letters allowed").assertCountEquals(0)
         compose.onNodeWithText("Only 1 - 20 letters allowed").assertIsDisplayed()
         compose.onAllNodesWithText("Only unique 10 digits allowed").assertCountEquals(1)
 
@@ -123,12 +152,64 @@
         fields()[1].performTextInput("123456789012345678901")
         fields()[2].performTextInput("00000")
         iconButtons()[0].performClick()
+        fields().assertCountEquals(4)
         fields()[3].performTextInput("9876500000")
-        compose.onNodeWithText("Submit").performClick()
+        submitRefused()
         compose.onNodeWithText("Max 20 letters allowed").assertIsDisplayed()
         compose.onAllNodesWithText("Only unique 10 digits allowed").assertCountEquals(1)
-        // None of the refused submits reached the server: the account still has zero requests.
-        assertEquals(0, prefs().let { runBlocking { RetrofitInstance.getMyNewContactRequestsAPI.getMyNewContactRequests(it.userToken) }.body()!!.size })
+        // Ram3sh is still in field 0.
+        compose.onAllNodesWithText("Only 1 - 20 letters allowed").assertCountEquals(1)
+    }
+
+    @Test
+    fun valuesJustPastTheLimitsAreRefused() {
+        signedIn()
+        launch<AddNewContactActivity>()
+        // Each name is one letter too long and the number is one digit short.
+        fillIn("A".repeat(21), "B".repeat(21), "987650000")
+        submitRefused()
+        compose.onAllNodesWithText("Only 1 - 20 letters allowed").assertCountEquals(1)
+        compose.onAllNodesWithText("Max 20 letters allowed").assertCountEquals(1)
+        compose.onAllNodesWithText("Only unique 10 digits allowed").assertCountEquals(1)
+    }
+
+    @Test
+    fun longestNamesAreAccepted() {
+        signedIn()
+        val form = launch<AddNewContactActivity>()
+        fillIn("A".repeat(20), "B".repeat(20), "9876500000")
+        submitAccepted(form)
+        compose.waitForText("98765 00000")
+        // A substring, as the last name may stand in the same text.
+        compose.onNodeWithText("A".repeat(20), substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun everyNumberIsSent() {
+        signedIn()
+        val form = launch<AddNewContactActivity>()
+        fillIn("North", "Driver", "9876500000")
+        iconButtons()[0].performClick()
+        fields()[3].performTextInput("9812345678")
+        submitAccepted(form)
+        compose.waitForText("98765 00000")
+        compose.onNodeWithText("98123 45678").assertIsDisplayed()
+    }
+
+    @Test
+    fun repeatedNumberCanBeRemoved() {
+        signedIn()
+        val form = launch<AddNewContactActivity>()
+        fillIn("North", "Driver", "9876500000")
+        iconButtons()[0].performClick()
+        fields()[3].performTextInput("9876500000")
+        submitRefused()
+        compose.onAllNodesWithText("Only unique 10 digits allowed").assertCountEquals(1)
+        // Both fields hold the same number, so it does not matter which of them is removed.
+        iconButtons()[0].performClick()
+        fields().assertCountEquals(3)
+        submitAccepted(form)
+        compose.waitForText("98765 00000")
     }
 
     @Test
